The settings tests do not clean up after themselves. The favourite's music file is meant to survive clearing, and the downloaded APK is written to disk, but both stay there after the test ends. Screens are torn down parent first, and one failing teardown leaves the later screens running. If the stand-in server fails to start, the version property is never cleared. The disclaimer check leaves its HTTP connection open. Each test should finish with no screens, files, connection or server version carried into the next one, so cache-size and update assertions depend only on their own test.

The class treats every test as a fresh app process. The `@Before` method resets the singletons, the shared alert and the first-run flag, and starts a new server. The `@After` method is meant to undo whatever the test opened. Today it only handles screens. It walks `screens` in opening order and calls pause, stop and destroy on each controller in one unguarded loop. Nothing else the tests create gets torn down.

The clearest leftover comes from the cache test. It creates three files through the `file` helper: 3 MB in the cache directory, and 2 MB and 1 MB in the music directory. The point of the test is that clearing keeps `202.mp3`, because it belongs to a favourite. So when the test passes, a 1 MB file is still on disk. The update test adds another leftover: the APK that the download writes, named `down_to_load` plus "9.9.9.apk", which the test only checks for its name and for being non-empty. I still have to check whether `FileUtil`'s directories live inside Robolectric's per-test sandbox. If they do not, the next test that reads the cache size would start with `202.mp3` already present, and unless it wrote that same file itself, its total would read 1 MB too high. Whichever test ran first would then decide the result. The test should not rely on where those directories happen to sit. Whatever it puts on disk, it should remove.

So I keep a second per-test list next to `screens`: the files the test created or had the app write. The `file` helper adds each file it creates. To do that it has to stop being static, which is harmless because it is private and only called from instance test methods. The update test adds the `apk` file once it has built it from the install intent's data path. At teardown each listed file that still exists is deleted. If clearing already removed `image` and `music`, `exists()` is false and they are skipped. A file that cannot be deleted is reported as a failure rather than ignored, because a silent leftover is exactly what this change is meant to prevent.

The screen teardown has two problems. The first is order. Screens are opened as a stack: splash to main, main to settings, settings to a child screen. Destroying main before settings lets a parent go away while its children are still alive. That is the reverse of how the back stack unwinds, and the child screens probably still listen on `MessageCenter` or hold the core. Walking `screens` from the last index down to zero tears down the top screen first. The second problem is that a single throwing `destroy` ends the loop, and every screen after it is never destroyed. I catch `RuntimeException` for each screen, keep only the first one, finish the remaining screens and the files, and then rethrow it. The failure is still reported, but it no longer stops the rest of the cleanup. I considered wrapping the whole loop in one try, but that is the current behaviour with one more line, so it does not help.

I catch only `RuntimeException` because that is what controller lifecycle calls throw. It also lets `exit()` keep its signature with no `throws` clause, so the rethrow needs no wrapping. If the test body has already failed, JUnit reports the teardown failure together with the test failure, so neither one hides the other.

`useServer` has a narrower gap. It sets `standin.version` and calls `StandInServer.start(0)`, and only clears the property on the line after start returns. If start throws, for example on a bind failure, the property keeps "9.9.9". The next test's `useServer(null)` then starts a server that reports 9.9.9. The main screen's update prompt would appear in a test that does not expect it, and `checkUpdateOnTheLatestVersionSaysSo` would get a dialog instead of the `update_tip1` toast. Moving the clear into a `finally` around the start fixes this. The comment that says the property is cleared "once the server has started" becomes false, so I reword it to say the property is cleared whether or not the server started.

The disclaimer test opens its own `HttpURLConnection` to confirm the page returns 200 with the disclaimer text. It closes the input stream but never calls `disconnect`, and if an assertion fails before the stream is opened, nothing is closed at all. The connection may then be kept alive against a server that the next test's `newProcess` replaces. I wrap the response checks in a try whose `finally` disconnects. The assertions stay the same: status 200, and a body containing the disclaimer text.

Other approaches the code suggests do not fit as well. Deleting the whole cache and music directories in `@Before` would erase anything `FileUtil` sets up for the app itself, and it would not cover the APK, whose directory the test only learns from the intent. Deleting files at the end of each test method would be skipped whenever an assertion fails first, and a failing run is when leftovers do the most harm. A list that `exit()` drains runs whatever the outcome, the same way `screens` already does.

Now the edge cases. A screen the test already finished, such as the disclaimer after its back button or the partner screen, is still destroyed through its controller, as it is today; only the order changes. For the APK, the list takes whatever path the install intent names, so the test does not have to predict the download directory. If the download never happened, `apk.length() > 0` has already failed, and `exists()` is false at teardown, so nothing is deleted. Screens and files are kept in separate lists, so a failed screen teardown never stops file deletion.

Two examples. In the cache test as it stands, the test ends with `202.mp3` (1,048,576 bytes) still in the music directory and `screens` destroyed as main, settings. After the change, settings is destroyed first, then main, and `202.mp3` is deleted. In the update test as it stands, the downloaded "…9.9.9.apk" stays on disk. After the change it is gone when `exit()` returns. If `StandInServer.start` throws while `useServer("9.9.9")` runs, today `standin.version` stays "9.9.9" for the next test; after the change it is empty.

The field's Javadoc says `exit()` handles screens "in that order", meaning opening order. That becomes false, so I reword it to say the last opened screen goes first. The new list gets a one-line comment in the same style. No assertion is removed or loosened. The tests check exactly what they did, and each one now starts from a clean disk, a clean version property and no stray screens or connection.

@@ -71,9 +71,12 @@
 
 	/**
 	 * Controllers of every screen opened in the current test, in opening order; exit() pauses,
-	 * stops and destroys each one in that order.
+	 * stops and destroys each one, the last opened first, as the back stack would unwind.
 	 */
 	private final List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
+
+	/** Files the current test put on disk or had the app write; exit() deletes each one. */
+	private final List<File> files = new ArrayList<File>();
 
 	@BeforeClass
 	public static void server() {
@@ -103,8 +106,26 @@
 
 	@After
 	public void exit() {
-		for (ActivityController<? extends Activity> screen : screens) {
-			screen.pause().stop().destroy();
+		// Screens are torn down from the top of the stack down, so no screen outlives the one that
+		// opened it, and a screen whose teardown throws does not keep the others alive.
+		RuntimeException failure = null;
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			try {
+				screens.get(i).pause().stop().destroy();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		// Files left on disk would be counted by the next test that reads the cache size.
+		for (File file : files) {
+			if (file.exists() && !file.delete() && failure == null) {
+				failure = new IllegalStateException("could not delete " + file);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -116,9 +137,13 @@
 		}
 		// All four base URLs take the one address start returns, so a request built from any of
 		// them reaches this server.
-		ApiRequest.apiBaseUrl = ApiRequest.domain = ApiRequest.cdnUrl = ApiRequest.webUrl = StandInServer.start(0);
-		// Cleared once the server has started, so a later start without a version is not affected.
-		System.clearProperty("standin.version");
+		try {
+			ApiRequest.apiBaseUrl = ApiRequest.domain = ApiRequest.cdnUrl = ApiRequest.webUrl = StandInServer.start(0);
+		} finally {
+			// Cleared whether or not the server started, so a later start without a version is not
+			// affected.
+			System.clearProperty("standin.version");
+		}
 	}
 
 	/** The screen that the last one opened. */
@@ -162,10 +187,11 @@
 
 	/**
 	 * Creates or resizes a file of whole megabytes inside a directory that FileUtil creates if
-	 * needed.
+	 * needed, and leaves it to exit() to delete.
 	 */
-	private static File file(String dir, String name, int megabytes) throws Exception {
+	private File file(String dir, String name, int megabytes) throws Exception {
 		File file = new File(FileUtil.getOrCreateDir(dir), name);
+		files.add(file);
 		try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
 			// The long constant keeps the product in long arithmetic; for 3 MB the length is 3 ×
 			// 1048576 = 3145728 bytes.
@@ -244,6 +270,8 @@
 		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		File apk = new File(install.getData().getPath());
+		// The download stays on disk after the test unless exit() deletes it.
+		files.add(apk);
 		// The file name is the down_to_load string followed by the server's version and ".apk".
 		assertEquals(settings.getString(R.string.down_to_load) + "9.9.9.apk", apk.getName());
 		assertTrue(apk.length() > 0);
@@ -270,9 +298,14 @@
 		// exact URL itself to confirm the server answers 200 with the disclaimer text.
 		assertTrue(url, url.startsWith(ApiRequest.webUrl + "/disclaimer.html?d="));
 		HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
-		assertEquals(200, page.getResponseCode());
-		try (InputStream in = page.getInputStream()) {
-			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("免责声明"));
+		// Disconnected even when a check fails, so no connection outlives this test's server.
+		try {
+			assertEquals(200, page.getResponseCode());
+			try (InputStream in = page.getInputStream()) {
+				assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("免责声明"));
+			}
+		} finally {
+			page.disconnect();
 		}
 
 		tap(disclaimer, R.id.back_btn);
